The order types row scrolls horizontally, but it never follows the selection. When a screen selects a type that lies beyond the visible part of the row, the user sees no selected item and has to swipe to find it. A tapped item that is cut off at the edge stays cut off.

The row should bring the selected or tapped type fully into view, whether the selection arrives before or after the list. It must not pull back a row the user has scrolled when the same selection or an unchanged list is set again. Clearing the selection, or selecting an unknown id, should not scroll.

Today `setSelectedOrderTypeId` does one thing: it hands the id to the adapter through `updateSelectedOrderTypeId`. `refreshView` is just as thin and only calls `updateOrderTypes`. The tap lambda only invokes `onOrderTypSelected`. None of these three paths touches the scroll position of `orderTypesListRecyclerView`. The adapter probably does not scroll either, since its job is to bind items. So the selection can change while the row stays exactly where it was, with the selected item off screen.

The view is the right owner for this behaviour, because it holds the RecyclerView and every selection or data change already passes through it. The callers could scroll instead, but a store search screen and a separate order types view both drive this row, and each would need to reach into its RecyclerView. To turn an id into a position, the view needs the list that is on display. I prefer keeping a small copy in the view to relying on a list property of the adapter, because the only adapter member used here for reading is `selectedOrderTypeId`.

The order of calls matters. A caller may refresh the list and then set the id, or set the id while the list is still empty. In the first order, `setSelectedOrderTypeId` finds the position and scrolls. In the second order it finds nothing, so `refreshView` has to finish the work once the list arrives. `refreshView` therefore reads the selected id from the adapter after the update and compares that id's position in the old list with its position in the new one. This relies on `updateOrderTypes` leaving the selected id alone, which still has to be checked in the adapter.

Take six types with ids 11 to 16 on a screen that fits three, with nothing laid out yet. The caller passes the list to `refreshView` and then calls `setSelectedOrderTypeId(15)`. Under the present lines the adapter learns about 15, but the row opens at its start and shows 11, 12 and 13. Under the new lines `positionOf(15)` gives 4, the RecyclerView has no children yet, and `scrollToPosition(4)` makes the first layout include the item. If the id comes first, `positionOf(15)` gives -1 against the empty list and nothing scrolls. The later refresh then sees -1 become 4 and jumps to position 4.

The opposite risk is scrolling too often. Screens tend to apply the same state again, and a row that snaps back while the user is browsing would be worse than the present behaviour. So `setSelectedOrderTypeId` scrolls only when the id differs from the one the adapter held before the call. With 15 already selected, setting 15 again leaves the row alone. Refreshing with the same six types gives position 4 both before and after, so that does not scroll either. The view copies the list with `toList()`, because a caller that changes its own list in place would otherwise change the old positions too, and the comparison would miss the move.

Taps need their own scroll. The adapter may already record the tapped id before it calls the lambda, and in that case a later `setSelectedOrderTypeId` with the same id counts as unchanged. Scrolling inside the lambda covers this, and it also works while no callback is set. I do it before invoking the callback, so that anything the callback does to the row comes last. If the callback also selects the same type, the worst outcome is a second scroll to the same position.

A change of selection on a visible row should animate, so it uses `smoothScrollToPosition`. That call has nothing to start from when the RecyclerView has no children, so an empty row uses `scrollToPosition`, which takes effect at the next layout. A refresh always jumps, because animating across a list that has just been replaced shows the user nothing useful. Neither call moves the row for an item that is already fully visible. I considered centring the selected item, but that would shift the row on nearly every tap.

A null id still goes through to the adapter unchanged, and `positionOf` returns `NO_POSITION` for it, so clearing the selection does not scroll. An id missing from the list ends the same way. One consequence is that if a caller refreshes and then clears the selection, a jump made by the refresh is not undone. The positions also assume that the adapter shows one item per type in list order, which is probably true but worth confirming.

Tests should cover both call orders with an off-screen id and check that the item is visible after layout. They should also scroll the row away, repeat the same id and the same list, and check that the row does not move. Further cases are a refresh that moves the selected type to another position, a tap on a partly hidden item with no callback set, and null and unknown ids.

@@ -5,6 +5,10 @@
  * empty list. New data, the selected id and the current selection all go through that adapter,
  * which is found by a safe cast, so each public method does nothing or returns null if the
  * RecyclerView holds another adapter.
+ *
+ * The row follows the selection: it scrolls to a type that is tapped or newly selected, and to the
+ * selected type when a refresh changes its position. Repeating the same id or the same list does
+ * not scroll, so a row the user has moved stays where it is.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.order_types_list_view
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.databinding.LayoutOrderTypesListViewBinding
 import com.norbelor.modisoftrewards.extensions.RecyclerMarginItemDecoration
 import com.norbelor.modisoftrewards.extensions.match
@@ -30,6 +35,11 @@
      */
     private val binding = LayoutOrderTypesListViewBinding.inflate(LayoutInflater.from(context), this, false)
     private var onOrderTypSelected: ((OrderType) -> Unit)? = null
+
+    /**
+     * The types last given to the adapter, kept here to turn an order type id into a position.
+     */
+    private var orderTypes: List<OrderType> = listOf()
 
     /**
      * The callback can be replaced or cleared at any time, because the adapter's lambda reads this
@@ -52,7 +62,10 @@
         val itemDecoration = RecyclerMarginItemDecoration(Rect(0, 0, MSResources.dpToPx(marginDp).toInt(), 0), 1, true)
         orderTypesListRecyclerView.addItemDecoration(itemDecoration)
         orderTypesListRecyclerView.adapter = OrderTypesListAdapter(listOf(), 0L) {
-            // Nothing fires while the field is null, so taps before a callback is set are lost.
+            // A tapped item can be cut off at the edge of the row. Scrolling comes first so that
+            // whatever the callback does to the row wins.
+            revealPosition(positionOf(it.typeId), true)
+            // Nothing fires while the field is null, so taps before a callback is set only scroll.
             onOrderTypSelected?.invoke(it)
         }
     }
@@ -66,13 +79,50 @@
     private val adapter get() = orderTypesListRecyclerView.adapter as? OrderTypesListAdapter
     // endregion
 
+    // region Scrolling
+    private fun positionOf(orderTypeId: Long?): Int {
+        if (orderTypeId == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for an unknown id, which is also the value of NO_POSITION.
+        return orderTypes.indexOfFirst { it.typeId == orderTypeId }
+    }
+
+    private fun revealPosition(position: Int, animated: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A smooth scroll needs items on screen to start from. Without any, the position is
+        // applied at the next layout instead.
+        if (animated && orderTypesListRecyclerView.childCount > 0) {
+            orderTypesListRecyclerView.smoothScrollToPosition(position)
+        } else {
+            orderTypesListRecyclerView.scrollToPosition(position)
+        }
+    }
+    // endregion
+
+    /**
+     * Scrolls to the type only if the id differs from the current selection. A null id, or one
+     * that is not in the list, does not scroll.
+     */
     fun setSelectedOrderTypeId(selectedOrderTypeId: Long?) {
+        val listAdapter = adapter ?: return
+        val selectionChanged = listAdapter.selectedOrderTypeId != selectedOrderTypeId
         // A null id is passed through unchanged to the adapter.
-        adapter?.updateSelectedOrderTypeId(selectedOrderTypeId)
+        listAdapter.updateSelectedOrderTypeId(selectedOrderTypeId)
+        if (selectionChanged) {
+            revealPosition(positionOf(selectedOrderTypeId), true)
+        }
     }
 
     fun refreshView(orderTypes: List<OrderType>) {
-        adapter?.updateOrderTypes(orderTypes)
+        val listAdapter = adapter ?: return
+        listAdapter.updateOrderTypes(orderTypes)
+        val selectedId = listAdapter.selectedOrderTypeId
+        val previousPosition = positionOf(selectedId)
+        // Copied, so that a caller changing its own list in place cannot hide a moved position.
+        this.orderTypes = orderTypes.toList()
+        val position = positionOf(selectedId)
+        if (position != previousPosition) {
+            revealPosition(position, false)
+        }
     }
 
     /**
